Shortcuts built through `createIntent` can only open a target activity with its default screen. The entry activity already reads an optional bundle of extras, but `createIntent` offers no way to supply one. Callers should be able to pass extras for the target, and these must also survive when the intent is launched from a launcher shortcut. Existing three-argument calls must behave as they do today.

The activity has an `args` property that reads a bundle stored under the "args" key, and its own comment admits that `createIntent` never sets it. The factory writes only "appCode", "classPath" and "prefName". A caller who wants the target to open on something specific therefore has to know the private key and put the bundle on the returned intent. The need is a supported way to do that through the factory.

The natural shape is an optional last parameter on `createIntent`, defaulting to null. The callers I know of, `StaffQRCodeAct` and the Robolectric tests, use the function from Kotlin, and the tests pass three arguments, so a default keeps them compiling. I also want `@JvmOverloads`, so that the three-argument method still exists for Java or already compiled callers. Copying the entries straight into the top level of the intent would be simpler to read back, but a caller's key could then overwrite "appCode" or "classPath". Keeping them nested under "args" avoids that and matches what the activity already reads.

Writing the bundle alone is not enough, because the factory's comment says these intents serve launcher shortcuts. The platform stores a shortcut's extras as a `PersistableBundle`, and a nested `Bundle` is converted along with them. When the shortcut fires, the value under "args" comes back as a `PersistableBundle`, for which `getBundleExtra` returns null. The extras would vanish silently in the very case this class exists for. So the property has to look at the raw value, accept a `Bundle` as it is, and wrap a `PersistableBundle` in a new `Bundle`. `PersistableBundle` needs API 21, so I check the SDK level before testing for it.

Take an extras bundle holding "tab" = 2. Under the present lines, `createIntent` cannot accept it, and if a caller adds it by hand and publishes a shortcut, `args` is null at launch. Under the new lines, starting the intent directly gives `args` the same `Bundle` content, and starting it from the shortcut gives a `Bundle` built from the persisted copy, so "tab" is 2 both ways. With three arguments, nothing is written under "args" and the property stays null, as now.

One limit belongs in the documentation: shortcuts accept only values that a `PersistableBundle` can hold, so a `Parcelable` in the extras works for a direct start but is rejected when the shortcut is built. Bundles nested deeper inside the extras also stay persistable ones after a shortcut launch, which I leave alone. A test should pin down that a three-argument intent has no "args" extra, that a supplied `Bundle` reaches the target, and that an intent carrying a `PersistableBundle` under "args" delivers the same values. How the target receives them is probably just a copy of `args` into its intent, which such a test would confirm.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.view.View
 import android.view.ViewGroup
 import com.dortano.haoban.base.R
@@ -51,9 +53,18 @@
      */
     private val appId by lazy { intent.get("prefName") ?: error("no prefName in intent") }
 
-    // Optional extras bundle; createIntent never sets it, so it is null unless a caller adds
-    // "args" itself.
-    private val args by lazy { intent.getBundleExtra("args") }
+    // Optional extras for the target activity; null unless they were passed to createIntent or a
+    // caller adds "args" itself. A launcher shortcut hands the nested Bundle back as a
+    // PersistableBundle, for which getBundleExtra would return null.
+    private val args: Bundle? by lazy {
+        val extra = intent.extras?.get("args")
+        when {
+            extra is Bundle -> extra
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && extra is PersistableBundle ->
+                Bundle(extra)
+            else -> null
+        }
+    }
 
     // Fully qualified class name of the target activity, later resolved with Class.forName.
     private val classPath by lazy { intent.get("classPath") ?: error("no classPath in intent") }
@@ -188,10 +199,16 @@
     }
 
     companion object {
+        /**
+         * @param args extras for the target activity. If the intent is used for a launcher
+         * shortcut, they may only hold values that a PersistableBundle accepts.
+         */
+        @JvmOverloads
         fun createIntent(
             appCode: String,
             appId: String,
-            clazz: Class<out Activity>
+            clazz: Class<out Activity>,
+            args: Bundle? = null
         ): Intent {
             // Uses the application object as context and ACTION_VIEW, as launcher shortcuts
             // require an intent action.
@@ -205,6 +222,8 @@
                     "classPath" to (clazz.name),
                     "prefName" to appId
                 )
+                // Kept nested, so that the target's keys cannot clash with the ones above.
+                args?.let { putExtra("args", it) }
             }
         }
     }
